Connecting or disconnecting the 3G modem from the app hands the caller the router's raw status page, so the screen has to parse it itself or fire a separate status request. Right after Connect, the router usually still reports the connection as "connecting", so a single refresh shows a transient state and the user has to refresh by hand. Provide a way to connect or disconnect that reports the parsed modem values the same way the status request does. It should keep checking the status for a bounded time until the connection settles, and cancelling should stop that checking too.

Today `startRequestStatus` fetches the status page and wraps the reply in an anonymous `HttpURLConnectionHandler`. That wrapper runs `parseStatus` and sends either the parsed map or the parse exception to a `RemoteControlParsedResponseHandler`, so the handler gets exactly one call. `connectModem` requests the same status page with `Connect=Connect&wan=1` or `Disconnect=Disconnect&wan=1` and passes the caller's plain `HttpURLConnectionHandler` straight to the client. The reply is therefore the same status page, but it arrives unparsed. A screen that wants to show the result has to either duplicate the parsing, which is private here, or make a second status request.

The second weakness follows from the router's state codes. `CONNECTION_STATES` has a middle entry, `modem_connection_state_connecting`. After a Connect the router is very likely to answer with that code, because dialing the 3G link takes a while. Even a parsed answer would then show "connecting", and the user would have to keep refreshing until it turns into connected or disconnected.

I want a new public method, `startConnectModem(boolean, RemoteControlParsedResponseHandler)`, named like `startRequestStatus`. It should send the connect or disconnect request, parse the page the router answers with, and re-request the plain status page after a delay for as long as the parsed connection state is still "connecting". The number of re-requests is capped so a stuck modem cannot keep the app polling forever. When the cap is reached, the last parsed values are delivered, so the handler still gets exactly one call. I am not overloading `connectModem`, because a call like `connectModem(true, null)` would become ambiguous. The existing `connectModem` keeps its signature and its unparsed behaviour, since current callers rely on it.

To avoid a second copy of the anonymous handler, the body of `startRequestStatus` moves into a private `requestStatus(String path, handler, int pollsLeft)`. `startRequestStatus` calls it with the status path and zero polls, so its behaviour stays exactly as it is: one request, one parse, one callback. The parse-failure comment and the try/catch stay where they are inside that handler. The only new piece in `onSuccess` is a check. If `pollsLeft > 0` and the data says connecting, it posts a `Runnable` that calls `requestStatus(STATUS_PATH, handler, pollsLeft - 1)` and returns without calling the handler. Because `pollsLeft` is captured by the anonymous classes, it has to be `final`, like `handler` already is.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()`. It is part of the platform the file already builds on and needs no thread of its own. The status request is probably started from the UI thread, so posting the next request back onto the main looper keeps the client being used the way it is today. The handler must be static, not an instance field. `RemoteControlManager.getRemoteControl` returns a new `RemoteControl` on every call, so the instance that later calls `cancelRequest` is usually not the one that scheduled the poll. `Client.getClient(context).cancelAll()` already cancels across instances, so `cancelRequest` now also calls `POLL_HANDLER.removeCallbacksAndMessages(null)`. That way a pending poll cannot wake up after the user cancelled. This is the one change an existing caller can notice, and it matches what "cancel" already promises.

Detecting "connecting" needs a small decision. `parseStatus` stores resolved strings, not codes, in the map. I could change it to also store the raw code, but that would add an extra key that any code iterating the map would see. Instead, a private `isConnecting` compares `data.get(R.id.modem_connection_state)` with `getString(R.string.modem_connection_state_connecting)`. Both come from the same resources, so the comparison is exact regardless of locale.

The request paths are now used in two places, so they become constants. `STATUS_PATH` holds the plain page, and `CONNECT_PATH` and `DISCONNECT_PATH` are built from it with the same query strings as today, so nothing sent to the router changes. The comment that used to sit inside `connectModem` about both actions going through the status page with `wan=1` moves to the constants, where it is still true. The in-method comment shrinks to the part that remains true there, that the reply reaches the handler unparsed. `POLL_DELAY_MS` is 2000 and `POLL_ATTEMPTS` is 10, which bounds the wait to roughly twenty seconds plus request time.

Here is an example. Suppose the router answers Connect with `var wan3GPara = new Array(3, 2, 1, 4, "10.0.0.1");`. Under the present code, `connectModem` gives the caller that whole HTML string and nothing else. Under the new code, `startConnectModem(true, h)` parses it. Mode is the 3G string, state is "identifyed", connection is the "connecting" string, signal is 4 and DNS is "10.0.0.1". Since the connection is still connecting and `pollsLeft` is 10, nothing is reported yet and a status request is posted two seconds later with 9 left. If that reply contains `new Array(3, 2, 2, 4, "10.0.0.1")`, `isConnecting` is false, so `h.finishRequestWithData` receives the map with the "connected" string. A disconnect usually answers with code 0 straight away and is reported on the first reply.

Edge cases. If any poll's page fails to parse, the existing catch reports the error and stops polling. If a poll request itself fails, `onError` reports it and stops. In both cases the handler gets a single call. A page that reports connecting on all ten polls ends with the eleventh parsed map, still saying connecting, rather than with an error, because the router did answer. `startRequestStatus` passes zero, so it can never schedule anything.

Tests should pin these down. A connecting reply followed by a connected one yields one `finishRequestWithData` call carrying the connected string. A persistent connecting state stops after exactly ten extra requests. A parse failure mid-poll yields one error call. `cancelRequest` during the delay prevents any further request and any callback. `startRequestStatus` never polls, even on a connecting reply.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -26,6 +28,19 @@
 	 * The lazy group stops at the first ");", so script after the array is not captured.
 	 */
 	private static final Pattern WAN_3G_PARA = Pattern.compile("var wan3GPara = new Array\\((.*?)\\);");
+	private static final String STATUS_PATH = "/userRpm/StatusRpm.htm";
+	/**
+	 * Both actions go through the status page with wan=1, so the router answers with the status page.
+	 */
+	private static final String CONNECT_PATH = STATUS_PATH + "?Connect=Connect&wan=1";
+	private static final String DISCONNECT_PATH = STATUS_PATH + "?Disconnect=Disconnect&wan=1";
+	private static final int POLL_DELAY_MS = 2000;
+	private static final int POLL_ATTEMPTS = 10;
+	/**
+	 * Static, because every RemoteControlManager.getRemoteControl call gives a new instance and
+	 * cancelRequest must stop the polls of all of them, like Client.cancelAll does for requests.
+	 */
+	private static final Handler POLL_HANDLER = new Handler(Looper.getMainLooper());
 
 	private Context context;
 
@@ -37,7 +52,24 @@
 	}
 
 	public void startRequestStatus(final RemoteControlParsedResponseHandler handler) {
-		Client.getClient(context).get("/userRpm/StatusRpm.htm", new HttpURLConnectionHandler() {
+		requestStatus(STATUS_PATH, handler, 0);
+	}
+
+	/**
+	 * Connects or disconnects the modem and reports the parsed status page. While the router
+	 * still reports the connection as connecting, the status page is requested again every
+	 * POLL_DELAY_MS, at most POLL_ATTEMPTS times, and the last parsed values are reported.
+	 */
+	public void startConnectModem(boolean connect, RemoteControlParsedResponseHandler handler) {
+		requestStatus(connect ? CONNECT_PATH : DISCONNECT_PATH, handler, POLL_ATTEMPTS);
+	}
+
+	/**
+	 * Requests a page that the router answers with the status page, and requests the plain
+	 * status page up to pollsLeft more times while the connection is still connecting.
+	 */
+	private void requestStatus(String path, final RemoteControlParsedResponseHandler handler, final int pollsLeft) {
+		Client.getClient(context).get(path, new HttpURLConnectionHandler() {
 			@Override
 			public void onSuccess(String response) {
 				// A parse failure goes to the handler's error call, like an HTTP error, so the
@@ -47,6 +79,15 @@
 					data = parseStatus(response);
 				} catch (Exception e) {
 					handler.finishRequestWithError(e);
+					return;
+				}
+				if (pollsLeft > 0 && isConnecting(data)) {
+					POLL_HANDLER.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							requestStatus(STATUS_PATH, handler, pollsLeft - 1);
+						}
+					}, POLL_DELAY_MS);
 					return;
 				}
 				handler.finishRequestWithData(data);
@@ -78,17 +119,22 @@
 		return data;
 	}
 
+	private boolean isConnecting(HashMap<Integer, Object> data) {
+		return context.getResources().getString(R.string.modem_connection_state_connecting)
+				.equals(data.get(R.id.modem_connection_state));
+	}
+
 	public void rebootRouter(HttpURLConnectionHandler handler) {
 		Client.getClient(context).get("/userRpm/SysRebootRpm.htm?Reboot=Reboot", handler);
 	}
 
 	public void connectModem(boolean connect, HttpURLConnectionHandler handler) {
-		// Both go through the status page with wan=1, and the reply reaches the handler unparsed.
-		Client.getClient(context).get(connect ? "/userRpm/StatusRpm.htm?Connect=Connect&wan=1"
-				: "/userRpm/StatusRpm.htm?Disconnect=Disconnect&wan=1", handler);
+		// The reply reaches the handler unparsed.
+		Client.getClient(context).get(connect ? CONNECT_PATH : DISCONNECT_PATH, handler);
 	}
 
 	public void cancelRequest() {
+		POLL_HANDLER.removeCallbacksAndMessages(null);
 		Client.getClient(context).cancelAll();
 	}
 }
